The PostgreSQL store handler does not take schemas into account. When it checks whether a store table exists, and when it lists the store tables in the database, it looks at every schema the user can see. A `pkim_certs` table in some other schema therefore counts as present, so the table is never created where the store works. When the search path names no usable schema, setup fails only with a generic table-creation error.

Table checks and listings should be limited to the current schema. A missing current schema should be reported clearly before any table is created.

Today `createTables` decides whether to create a table by running `SELECT_TABLE_BASE_QUERY` with the table name appended. That query is `SELECT table_name FROM information_schema.tables WHERE table_name = '...'`. Nothing in it restricts `table_schema`, so any visible table with that exact name gives a row, whatever schema it lives in. If `result.next ()` is true the table is skipped. `getTablesInDB` has the same gap: `pgTablesQuery` reads `pg_tables` filtered only by `tablename like 'pkim_%'`, so it returns names from all schemas.

Creation, on the other hand, goes into one specific place. An unqualified `CREATE TABLE`, which `createTable` on these table classes probably issues, lands in the current schema, the first existing schema on the search path. So the existence check and the creation disagree about where a table should be.

Take one database with a schema `archive` holding a full set of `pkim_` tables and a new schema `store` for a second certificate store. The search path is `store, archive`. Under the present lines the lookup for `pkim_certs` returns the row from `archive`, so nothing is created, and the same happens for every other table. The new store then resolves its unqualified table names through the search path, straight into `archive`. Two stores end up sharing one set of tables without anyone having asked for it. `getTablesInDB` also reports `pkim_certs` as present. If both schemas held it, the name would even appear twice in the list.

With the change, the lookup for `pkim_certs` asks for `table_schema = current_schema() AND table_name = 'pkim_certs'`. It finds nothing in `store` and creates the table there, and likewise for the others. `getTablesInDB` returns only the names found in `store`. This behaviour is visible to callers. A setup that today silently reuses tables from a later schema on the search path will now get its own tables in the current schema. That is the point of the change, and it has to be stated in the task.

The second case is a search path that names no existing schema, for example only `"$user"` for a user without such a schema. Then `current_schema()` is NULL. Today the existence checks run anyway and either find nothing or find tables elsewhere. The first `createTable` then fails, and the failure surfaces only as the generic "Error creating data base table." wrapped around the driver's message. I want to ask for the current schema once, right after the statement is created. If it is NULL, I throw a `DBStoreException` that says so and points at the search path. Its code follows the class-name-plus-suffix pattern already used; `:4` is not taken in this class. Because the throw sits inside the `try` that only catches `SQLException`, it passes through unchanged, and the `finally` still closes the statement. The no-connection branch stays as it is: it only logs.

I considered simply changing the text of `SELECT_TABLE_BASE_QUERY` to include the schema condition. It is `protected static final`, though, so subclasses may build their own queries from it and expect the old meaning. Because it is a compile-time constant, classes compiled against it would also keep the inlined old value anyway. So I leave it untouched, correct its comment to say this class no longer uses it and that it matches every schema, and add a separate protected prefix for the schema-limited check. `pgTablesQuery` is private, so I can change it in place by adding `schemaname = current_schema()`.

An alternative would be to read the schema name once and put it into the queries as a literal. Using `current_schema()` inside the SQL keeps the query text static and avoids quoting a schema name that may contain odd characters. It also guarantees that the check and the creation use the same rule for choosing the schema. I stay with `information_schema.tables` for the existence check, as before, rather than moving it to `pg_tables`, to keep the change focused on the schema condition.

`createTables` currently repeats the build-query, execute and `next ()` sequence twice: once for `pkim_certs` and once inside the iteration. Since both copies now need the new prefix, I pull that sequence into a private helper that checks one table and creates it if missing. A second small helper reads the current schema.

Both helpers close their `ResultSet` in a `finally`. The current code relies on the next `executeQuery` on the same statement to close the previous result, which still works, but closing explicitly is cleaner once the result no longer lives in the caller. The helper declares `SQLException` and `DBStoreException`. The surrounding method already only catches `SQLException` and declares `DBStoreException`, so `createTable` cannot throw anything else that is checked, and error handling is unchanged. An SQL failure on any table still ends the loop with the same message and code `:3`.

The order is preserved. `pkim_certs` is still checked and created first via `tables_.get ("pkim_certs")`, and the loop still skips it by name. The comment claiming the lookup is not null after `intialize` stays valid, because `getFinalTables` is untouched.

Edge cases. The tables exist only in another schema that is not on the search path: before, they were found and nothing was created, so later unqualified queries would fail. Now they are ignored and the tables are created in the current schema, which is an improvement. The tables exist in the current schema: both versions find them and create nothing. Table names are still compared exactly and case-sensitively. The existing note about PostgreSQL folding unquoted names to lower case still holds, since names stored by an unquoted `CREATE TABLE` are lower case.

`information_schema.tables` only shows tables the user has some privilege on. A table in the current schema owned by someone else, with no grants, would look missing, and the create would then fail with an SQL error. That was equally true before and is not a new risk.

The class header comment and the comment in `getTablesInDB` describe the lookup as plain exact-name matching across the catalog. I adjust both to say the lookup and the listing are limited to the current schema. I also mention the new failure when there is no current schema.

A test against a real PostgreSQL instance should pin down four things. First, with two schemas on the search path and complete `pkim_` tables only in the second, `createTables` creates the tables in the first. Second, `getTablesInDB` then lists each name once, from the current schema only. Third, with a search path naming a nonexistent schema, `createTables` throws a `DBStoreException` with the `:4` code and creates nothing. Fourth, with all tables already in the current schema, no `createTable` call happens.

@@ -3,9 +3,10 @@
  * missing tables and lists the existing ones. getFinalTables swaps placeholder tables for the
  * matching PostgreSQL classes, rejects other non-PostgreSQL tables, and always adds the
  * certificate, subject DN and trust tables. createTables runs on the connection from
- * getDBConnection, looks each table up by exact name in information_schema and creates it if
- * absent, pkim_certs first. PostgreSQL folds unquoted names to lower case, so the lowercase map
- * keys are used as they are.
+ * getDBConnection, requires a current schema, looks each table up by exact name among the tables
+ * of that schema in information_schema and creates it there if absent, pkim_certs first. Tables
+ * of the same name in other schemas are ignored, both here and in getTablesInDB. PostgreSQL
+ * folds unquoted names to lower case, so the lowercase map keys are used as they are.
  */
 package iaik.pki.store.certstore.database;
 
@@ -37,17 +38,33 @@
   /**
    * Prefix of an exact-name existence check. The name and a closing quote are appended, so
    * pkim_mail gives ... WHERE table_name = 'pkim_mail'. The comparison is case-sensitive and
-   * depends on the names being stored in lower case.
+   * depends on the names being stored in lower case. It matches tables in every schema and is
+   * no longer used by this class; see SELECT_SCHEMA_TABLE_BASE_QUERY.
    */
   protected static final String SELECT_TABLE_BASE_QUERY = 
     "SELECT table_name FROM information_schema.tables WHERE table_name = '";
-    
-
-  /**
-   * Lists store tables from the pg_tables catalog view and expands to ... like 'pkim_%'.
+
+  /**
+   * Prefix of an exact-name existence check limited to the current schema. The name and a
+   * closing quote are appended, so pkim_mail gives ... AND table_name = 'pkim_mail'. The
+   * comparison is case-sensitive and depends on the names being stored in lower case.
+   */
+  protected static final String SELECT_SCHEMA_TABLE_BASE_QUERY =
+    "SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = '";
+
+  /**
+   * Yields the schema in which new tables are created, or SQL NULL if the search path names no
+   * existing schema.
+   */
+  private static final String CURRENT_SCHEMA_QUERY = "SELECT current_schema()";
+
+  /**
+   * Lists store tables of the current schema from the pg_tables catalog view and expands to
+   * ... and tablename like 'pkim_%'.
    */
   private static final String pgTablesQuery =
-    "select tablename from pg_tables where tablename like '" + TABLE_NAME_PATTERN + "'";
+    "select tablename from pg_tables where schemaname = current_schema() and tablename like '"
+    + TABLE_NAME_PATTERN + "'";
 
   public PostgreSQLDBStoreHandler ()
   {
@@ -70,20 +87,19 @@
     else {
       Statement statement = null;
       try {
+        statement = dbConnection_.createStatement ();
+
+        // Tables are created in the current schema, so without one nothing can be created. This
+        // is reported before any table is touched.
+        if (getCurrentSchema (statement) == null) {
+          throw new DBStoreException ("Cannot create database tables: no current schema. "
+              + "Check the search_path of the database user.", null, getClass ().getName () + ":4");
+        }
+
         // getFinalTables always adds pkim_certs, so this lookup is not null after intialize. This
         // table is checked and created before the rest.
         DBTable table = (DBTable)tables_.get ("pkim_certs");
-        
-        statement = dbConnection_.createStatement ();
-        
-        StringBuffer queryBuffer = new StringBuffer (SELECT_TABLE_BASE_QUERY);
-        queryBuffer.append (table.getTableName ());
-        queryBuffer.append ("'");
-        ResultSet result = statement.executeQuery (queryBuffer.toString ());
-        // An empty result means the table is missing.
-        if (!result.next ()) {
-          table.createTable ();
-        }
+        createTableIfMissing (statement, table);
 
         Iterator tablesIt = tables_.values ().iterator ();
         DBTable current;
@@ -91,13 +107,7 @@
           current = (DBTable)tablesIt.next ();
           // pkim_certs was handled above, so it is skipped here.
           if (!current.getTableName ().equals ("pkim_certs")) {
-            queryBuffer = new StringBuffer (SELECT_TABLE_BASE_QUERY);
-            queryBuffer.append (current.getTableName ());
-            queryBuffer.append ("'");
-            result = statement.executeQuery (queryBuffer.toString ());
-            if (!result.next ()) {
-              current.createTable ();
-            }
+            createTableIfMissing (statement, current);
           }
         }
       } catch (SQLException e) {
@@ -114,6 +124,43 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns the name of the schema in which new tables are created, or null if the search path
+   * names no existing schema.
+   */
+  private String getCurrentSchema (Statement statement) throws SQLException
+  {
+    ResultSet result = statement.executeQuery (CURRENT_SCHEMA_QUERY);
+    try {
+      return (result.next () ? result.getString (1) : null);
+    } finally {
+      result.close ();
+    }
+  }
+
+  /**
+   * Creates the given table unless a table of exactly that name exists in the current schema.
+   * Tables of the same name in other schemas do not count.
+   */
+  private void createTableIfMissing (Statement statement, DBTable table)
+    throws SQLException, DBStoreException
+  {
+    StringBuffer queryBuffer = new StringBuffer (SELECT_SCHEMA_TABLE_BASE_QUERY);
+    queryBuffer.append (table.getTableName ());
+    queryBuffer.append ("'");
+    boolean exists;
+    ResultSet result = statement.executeQuery (queryBuffer.toString ());
+    try {
+      // An empty result means the table is missing from the current schema.
+      exists = result.next ();
+    } finally {
+      result.close ();
+    }
+    if (!exists) {
+      table.createTable ();
     }
   }
 
@@ -202,8 +249,9 @@
   @Override
   protected List getTablesInDB (TransactionId transId) throws SQLException
   {
-    // Names come back as stored in pg_tables, with no lowercasing. The finally closes the
-    // statement even if the query fails.
+    // Names come back as stored in pg_tables, with no lowercasing. Only tables of the current
+    // schema are listed, so same-named tables in other schemas do not appear. The finally closes
+    // the statement even if the query fails.
     PreparedStatement statement = dbConnection_.prepareStatement (pgTablesQuery);
     try {
       ResultSet result = statement.executeQuery ();
